The reminder presenter repeats the same boilerplate in each of its three requests. Every callback reaches the view through the long ReminderPresenter.this.getView() form, and two failure handlers are identical copies of "toast the message, then hide loading". The close-order success handler also inlines the local session cleanup next to the view updates, which makes that handler harder to follow. Please consolidate this shared handling so each request only states what is specific to it. Every view call, toast text, event and call order must stay exactly as it is today.

The presenter issues three requests: closeConsultOrder in submitReminder, checkIsBlacklist, and addBlacklist. Each passes an anonymous BaseSubscriber<BaseObjResponse, IReminderView>. Inside those anonymous classes every view call is written as ReminderPresenter.this.getView().something(). The qualified form is probably deliberate. BaseSubscriber is generic over the view type, so it may declare a getView of its own, and an unqualified call inside the subscriber could resolve to that instead of to the presenter's view. That protects correctness, but the qualifier then shows up fifteen times across the three subscribers.

The failure handling is duplicated almost verbatim. The onFailure in submitReminder and the one in addBlacklist both call showToast(msg) and then hideLoading(), in that order. The onFailure in checkIsBlacklist only calls hideLoading(). So there are two variants of one behaviour: toast then hide, or hide silently. The code spells out each variant by hand wherever it is needed.

The success handler of submitReminder mixes two concerns. When the result code equals ServiceResCode.RESULT_SUCCESS, it looks up the local SessionTable with queryByPatientId(cloudUserId). If a session exists, it cleans the icon records through getSessionIconDao().clean(sessionTable.getSessionId()) and posts a RefreshRecentlyMessageEvent. After that come the view updates and the X5WebViewReloadEvent. The local data housekeeping has nothing to do with the view. Inlining it makes the branch read as one long list of steps, and a comment has to explain which steps depend on the null check.

I plan three moves. First, a private accessor, reminderView(), on the presenter that returns getView(). Its name is distinctive enough that an unqualified call from inside a subscriber reliably resolves to the enclosing presenter rather than to anything the subscriber hierarchy might declare. That keeps the safety of the qualified form without its length. Second, a private abstract inner class, ReminderSubscriber, extending BaseSubscriber<BaseObjResponse, IReminderView>. It implements onFailure once, and its constructor takes a boolean saying whether the failure message is toasted before the loading indicator is hidden. Third, a private cleanPatientSession(String) method that holds the session lookup, the icon cleanup and the recent-message event, with the null check inside it.

I considered other shapes. One option would capture the view in a local variable at the start of each method, before executeAPI, and use that in the callbacks. I reject it because it changes when the view is read. Today the view is fetched at callback time, and if the presenter's view reference can change or be dropped between request and response, capturing early would behave differently. The accessor keeps the read at callback time.

Another option would have the base subscriber hide the loading indicator before dispatching to onSuccess. It would remove even more repetition. But addBlacklist deliberately calls submitBlacklistStatusSuccess(status) before hideLoading(), and submitReminder hides first. Forcing one order would reorder view calls, and the task is explicit that order must stay. So only onFailure moves into the shared class, because there the order is the same in both toasting variants.

A third option would wrap showLoading plus executeAPI into one helper. I would need to know executeAPI's exact parameter types and what getApi() returns. Those probably come from BasePresenter and the service interface, and I have not confirmed them. Guessing a signature risks code that does not compile, so the showLoading lines stay where they are.

The boolean flag fits the two variants exactly. submitReminder and addBlacklist construct ReminderSubscriber(true), which toasts msg and then hides loading, the same sequence as today. checkIsBlacklist constructs ReminderSubscriber(false), which only hides loading. The existing comment in checkIsBlacklist already states that failure there is silent and leaves the view in its prior state, and that statement stays true. I only reword it slightly because the failure branch no longer sits in that method body.

onAlert stays local to submitReminder. It calls super.onAlert(data), hides loading, and opens the tips dialog with the presenter's context and data.getResultDesc(). Nothing else overrides onAlert, so there is no duplication to share. ReminderSubscriber does not override onAlert, so the super call in submitReminder still reaches BaseSubscriber's handling, as it does now. The DialogUtil line still uses ReminderPresenter.this.context. That is unambiguous and needs no accessor, and the comment on the context field about the dialog being built inside the anonymous subscriber remains accurate.

Some edge cases need checking. cloudUserId is read inside the anonymous onSuccess today, so it is already effectively final. Passing it to cleanPatientSession from there changes nothing. status in addBlacklist is already declared final and is still captured the same way. The operation-type mapping, where "0" gives UNDOCK_PATIENT and everything else including null gives BLOCK_PATIENT, is untouched. ReminderSubscriber needs an explicit constructor that only stores the flag. BaseSubscriber is instantiated with no arguments today, so the implicit super() call is valid. The override keeps the protected void onFailure(int, String) signature.

Take one example. addBlacklist is called with status "1" and the request fails with code 500 and message "timeout". Today that shows a toast "timeout" and then hides loading. Afterwards, ReminderSubscriber(true).onFailure(500, "timeout") does the same two calls in the same order. For checkIsBlacklist failing with code 404 and message "not found", today only hideLoading runs. Afterwards, ReminderSubscriber(false) skips the toast and runs hideLoading, so there is still no message.

A second example is submitReminder succeeding with RESULT_SUCCESS for a patient who has no local session row. Today queryByPatientId returns null, so no icon cleanup and no RefreshRecentlyMessageEvent happen. Then the view shows "提交成功", SubmitReminderSuccess runs, and X5WebViewReloadEvent is posted. Afterwards, cleanPatientSession performs the same lookup, returns early on null, and the three following steps run in the same order. When a session does exist, the cleanup and the refresh event still come before the toast, just as before.

Callers are unaffected. ReminderActivity, HealthyReportFragment and HealthReportBottomView construct the presenter and call submitReminder, checkIsBlacklist and addBlacklist with the same signatures. CloseConsultConfigExecutor and EmrEditPresenter only read the public OperationType constants, and those stay as they are. Everything new is private.

A test should pin the observable sequence with a mocked IReminderView and a stubbed API. For a failing submitReminder and a failing addBlacklist, it should assert showToast(msg) followed by hideLoading(). For a failing checkIsBlacklist, it should assert hideLoading() with no showToast. For a successful addBlacklist, it should assert submitBlacklistStatusSuccess before hideLoading, then a toast of the result description. For submitReminder success with and without a stored session, it should assert whether the icon cleanup and the refresh event happen and that the view calls keep their order.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * The view accessor used inside the subscribers. Its name cannot be confused with anything a
+     * subscriber declares, so calls from inside them always reach the presenter's view.
+     */
+    private IReminderView reminderView() {
+        return getView();
+    }
+
+    /**
+     * Base for the reminder requests. A failure hides the loading indicator; when toastOnFailure
+     * is set, the failure message is shown as a toast first.
+     */
+    private abstract class ReminderSubscriber extends BaseSubscriber<BaseObjResponse, IReminderView> {
+
+        private final boolean toastOnFailure;
+
+        ReminderSubscriber(boolean toastOnFailure) {
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            if (toastOnFailure) {
+                reminderView().showToast(msg);
+            }
+            reminderView().hideLoading();
+        }
+    }
+
+    /**
      * 关闭问诊订单
      *
      * @param orderId
@@ -56,33 +85,23 @@
      */
     public void submitReminder(String orderId, String operationDesc, String operationType, String cloudUserId, String DoctorID) {
         getView().showLoading();
-        executeAPI(getApi().closeConsultOrder(orderId, operationDesc, operationType), new BaseSubscriber<BaseObjResponse, IReminderView>() {
+        executeAPI(getApi().closeConsultOrder(orderId, operationDesc, operationType), new ReminderSubscriber(true) {
             @Override
             protected void onSuccess(BaseObjResponse response) {
-                ReminderPresenter.this.getView().hideLoading();
+                reminderView().hideLoading();
                 // A response can reach onSuccess and still carry a non-success result code. That
                 // case only shows the failure toast, with no local cleanup or events.
                 if (response.getResultCode() == ServiceResCode.RESULT_SUCCESS) {
-                    // cloudUserId is used as the patient id for the session lookup. If no local
-                    // session exists, the icon cleanup and the recent-message refresh are skipped.
-                    // The toast, the view callback and the web view reload still happen.
-                    SessionTable sessionTable = new DaoUtils().getSessionDao().queryByPatientId(cloudUserId);
-                    if (sessionTable != null) {
-                        new DaoUtils().getSessionIconDao().clean(sessionTable.getSessionId());
-                        EventBus.getDefault().post(new RefreshRecentlyMessageEvent());
-                    }
-                    ReminderPresenter.this.getView().showToast("提交成功");
-                    ReminderPresenter.this.getView().SubmitReminderSuccess();
+                    // cloudUserId is used as the patient id for the session cleanup. The toast,
+                    // the view callback and the web view reload happen whether or not a local
+                    // session exists.
+                    cleanPatientSession(cloudUserId);
+                    reminderView().showToast("提交成功");
+                    reminderView().SubmitReminderSuccess();
                     EventBus.getDefault().post(new X5WebViewReloadEvent());
                 } else {
-                    ReminderPresenter.this.getView().showToast("提交失败");
+                    reminderView().showToast("提交失败");
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ReminderPresenter.this.getView().showToast(msg);
-                ReminderPresenter.this.getView().hideLoading();
             }
 
             @Override
@@ -91,7 +110,7 @@
                 // description appears in a tips dialog. That dialog's click listener takes no
                 // action.
                 super.onAlert(data);
-                ReminderPresenter.this.getView().hideLoading();
+                reminderView().hideLoading();
                 DialogUtil.showTips(ReminderPresenter.this.context, data.getResultDesc(), new DialogOnClickListener() {
                     @Override
                     public void onClick(View v, int which) {
@@ -109,19 +128,14 @@
      */
     public void checkIsBlacklist(String cloudUserId) {
         getView().showLoading();
-        executeAPI(getApi().checkIsBlacklist(cloudUserId), new BaseSubscriber<BaseObjResponse, IReminderView>() {
+        executeAPI(getApi().checkIsBlacklist(cloudUserId), new ReminderSubscriber(false) {
             @Override
             protected void onSuccess(BaseObjResponse data) {
-                ReminderPresenter.this.getView().hideLoading();
-                // Only blacklistStatus is passed on to the view. On failure only the loading
-                // indicator is hidden, with no message, so the view keeps whatever state it had.
+                reminderView().hideLoading();
+                // Only blacklistStatus is passed on to the view. A failure only hides the loading
+                // indicator, with no message, so the view keeps whatever state it had.
                 BlacklistBean blacklistInfo = data.blacklistInfo;
-                ReminderPresenter.this.getView().GetBlacklistInfoSuccess(blacklistInfo.blacklistStatus);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ReminderPresenter.this.getView().hideLoading();
+                reminderView().GetBlacklistInfoSuccess(blacklistInfo.blacklistStatus);
             }
         });
     }
@@ -137,24 +151,32 @@
         // Only "0" maps to UNDOCK_PATIENT. Any other value, including null, maps to BLOCK_PATIENT;
         // for example, "1" gives BLOCK_PATIENT.
         String operationType = "0".equals(status) ? "UNDOCK_PATIENT" : "BLOCK_PATIENT";
-        executeAPI(getApi().addBlacklist(cloudUserId, operationType), new BaseSubscriber<BaseObjResponse, IReminderView>() {
+        executeAPI(getApi().addBlacklist(cloudUserId, operationType), new ReminderSubscriber(true) {
             @Override
             protected void onSuccess(BaseObjResponse data) {
                 if (data.getResultCode() == ServiceResCode.RESULT_SUCCESS) {
                     // The view gets back the status string it passed in, and only on a success
                     // code. The result description is shown as a toast either way.
-                    ReminderPresenter.this.getView().submitBlacklistStatusSuccess(status);
+                    reminderView().submitBlacklistStatusSuccess(status);
                 }
-                ReminderPresenter.this.getView().hideLoading();
-                ReminderPresenter.this.getView().showToast(data.getResultDesc());
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ReminderPresenter.this.getView().showToast(msg);
-                ReminderPresenter.this.getView().hideLoading();
+                reminderView().hideLoading();
+                reminderView().showToast(data.getResultDesc());
             }
         });
     }
 
+    /**
+     * Removes the local session icon records for the patient and asks the recent-message list to
+     * refresh. Nothing happens when no local session exists for that patient id.
+     *
+     * @param cloudUserId
+     */
+    private void cleanPatientSession(String cloudUserId) {
+        SessionTable sessionTable = new DaoUtils().getSessionDao().queryByPatientId(cloudUserId);
+        if (sessionTable != null) {
+            new DaoUtils().getSessionIconDao().clean(sessionTable.getSessionId());
+            EventBus.getDefault().post(new RefreshRecentlyMessageEvent());
+        }
+    }
+
 }
